Stopping all threads of a group tree offers no way to keep a chosen thread alive, so a cleanup thread running inside that tree is itself handed over to be stopped. Let callers name one thread to leave running. Existing single-argument calls must behave as they do now.

stopAllThreads takes only a group, and its sole exemption inside the loop is the thread named main in the group named main. Everything else, the caller included, is passed on to stopThread, as the comment there says outright. What then happens to a caller that asks for its own stop depends on the platform's control class, so code doing cleanup from within the tree cannot count on finishing. It has no means of saying which thread matters.

I want a second form that takes the thread to spare, with the one-argument form delegating to it and passing null. Skipping the calling thread automatically would be shorter, but it would change the result for existing callers: the running context of the xlet code calls the one-argument form and may rely on everything going. Matching by name, as the main exemption does, is also weaker, because thread names need not be unique. I therefore compare the Thread reference itself.

Take a group named app holding worker and closer, with closer making the call. At present neither matches the main exemption, so both move on towards being stopped. With closer given as the spared thread, worker still moves on and closer is skipped. With null, the new comparison never matches, since the enclosing test has already ruled out null slots, so both are treated as they are today.

The recursive call has to carry the spared thread too; otherwise a thread in a subgroup would lose its protection one level down. The existing comments about who is left running also need to mention it. One thing still to check is whether the subclass ThreadUtilImpl overrides the one-argument form, because recursion now goes through the two-argument one. A test should pin down a spared thread in a nested group, a null spared thread, and the unchanged main exemption, probably by recording stopThread calls in a subclass.

@@ -136,12 +136,21 @@
     
     
     /**
+     * Walks the tree like the two-argument form, with no thread spared.
+     */
+    public void stopAllThreads (ThreadGroup currentGroup)
+    {
+        stopAllThreads(currentGroup, null);
+    }
+    
+    /**
      * activeCount counts threads in subgroups too, but enumerate with false fills only the direct
      * ones, so the extra slots stay null and are skipped. Threads in a group named "system" are
      * not stopped, yet its subgroups are still visited. Each thread's failure is logged on its
-     * own, and the loop goes on to the next thread.
-     */
-    public void stopAllThreads (ThreadGroup currentGroup)
+     * own, and the loop goes on to the next thread. The spared thread is left running wherever it
+     * sits in the tree, and null spares none.
+     */
+    public void stopAllThreads (ThreadGroup currentGroup, Thread spared)
     {
         try
         {
@@ -171,9 +180,13 @@
                     {
                         try
                         {
-                            // Only the thread named main inside the group named main is left
-                            // running. Any other thread in the tree, the caller included, goes to
-                            // stopThread.
+                            // Only the spared thread and the thread named main inside the group
+                            // named main are left running. Any other thread in the tree, the
+                            // caller included unless it is the spared one, goes to stopThread.
+                            if (threads[i] == spared)
+                            {
+                                continue;
+                            }
                             if (threads[i].getName().equals("main") && currentGroup.getName().equals("main"))
                             {
                                 continue;
@@ -204,7 +217,7 @@
             {
                 if (groups[i] != null)
                 {
-                    stopAllThreads(groups[i]);
+                    stopAllThreads(groups[i], spared);
                     groups[i]=null;
                 }
             }
